A caller can give the weight-based inventory submission a count date, and reading it back returns that date, but the request always carries the current date instead. A count finished one evening and submitted the next morning is therefore booked on the wrong day, without any sign of it. A date that was given should be the one that is sent, unchanged. When none is given, or it is blank, today's date should go out as now. The building of the count records should also be separated from the header fields, with the rest of the request unchanged.

The bean has a pddate field with an ordinary getter and setter, so it looks as if a caller can choose the date of the count. The serializer does not agree: when it fills the inner object it puts the result of GetCurrentTime.getCurrentDateFormat() under the pddate key, and the comment above that line says outright that the field is not read there. The class comment repeats it. So the value is accepted, handed back by the getter, and dropped on the way to the server.

That matters because the date of a stocktake and the date of its upload are different facts. Take a caller that sets "2024-03-05" and serializes on the following day. Under the present lines the header gets whatever the current-date helper returns on the sixth, and nothing tells the caller that its own value was discarded. With the new condition the header gets exactly "2024-03-05", because the field is non-null and not blank.

The case where no date is set has to stay as it is. The submit screen fills in the note, the warehouse id, the user, the id, the main number and the task id, and as far as I know it never sets a date. For it pddate is null, the new check answers false, and the helper is asked for the current date while the request is being built, just as it is today. That screen should therefore send the same header date as before.

I treat an empty or whitespace-only string the same as null. A cleared date input would most likely arrive as "", and passing that on would put "pddate":"" into a request that has always held a real date. Falling back to the current date is the gentler reading, and it is also what such a caller gets now. For "  " the trimmed length is 0, so the fallback applies as well.

A date that is present goes out as it stands. I considered parsing and reformatting it, but the class only knows the format through GetCurrentTime, and guessing a pattern here would create a second definition that could drift from the first. Instead the field and its setter state that the text has to be in the format of getCurrentDateFormat(), since that is what the server receives under this key today. The price is that a badly formatted date is sent unchanged, and I prefer a documented contract to a silent correction.

Another option would be to initialise the field with the current date when the bean is constructed and always send the field. That would need no condition, but it moves the moment at which the date is read. A bean created at 23:58 and serialized at 00:03 would then send the earlier day, where the present code sends the later one. Nobody asks for that, so the fallback stays at the point of serialization.

For the same reason I do not write the fallback back into the field. If serialization stored today's date, a second call on the same bean after midnight would repeat the older date, and getPddate would return something the caller never set. Keeping the method free of such side effects means that the getter still answers null when nothing was given, and its comment now says so.

The second half of the work is the shape of the method. The loop over the records sits in the middle of the header assembly, and the two kinds of time in this request are easy to confuse there. The header has one pddate for the whole count, while every record has its own addtime derived from its scan time. Now that the header date can differ from today, that distinction deserves to be plain in the code.

So the list gets its own method and a single record gets another, while the header puts stay where they are. The serializer then reads as a list of header keys, with pdlist as one of them. I leave the ckid, pdmid, userid, note and id lines alone, because they are already short and their order is part of a body that the server reads today.

The record conversion has to move without a change of meaning. Each entry still gets spxxid, syscode, pdqty, addtime, orderno and countqty, in that order and from the same getters. The addtime value is still the first two parts returned by timeFormat, joined with a space, and the requirement that there are at least two parts holds as before. If the parts for a record are "2024-03-05" and "18:40:12", its addtime is "2024-03-05 18:40:12" before and after, whatever date the header carries.

The null list keeps its treatment too. With pdlist null the count is 0, the loop does not run and the request holds "pdlist":[]; with two records the array has two entries in list order. The new list method keeps that same count expression, so neither case shifts.

Failure handling deserves a look, because the puts now happen in separate methods. Both builders declare JSONException and do not catch it, so a failing put in a record still reaches the serializer, whose documented answer is an empty string. Catching inside the record method would have been wrong: it could send a count with one record missing, which is worse than sending none. The check for a date involves no JSON and needs no such declaration.

The comments have to follow the behaviour. The class comment names pddate and taskID together as fields that are stored but never written, and that becomes false for the first and stays true for the second, so it has to tell them apart. Nothing about taskID changes. The remark about the current date always being sent goes away, and the comment on the serializer mentions that the inner object holds both the header and the records.

A test should parse the outer body, then parse the inParam1 string, and look at pddate there. With "2024-03-05" set it should find exactly that text; with null, "" and "  " it should find the same value as the current-date helper, taking care not to straddle midnight. It should also check that getPddate is still null after serializing a bean without a date. For the restructured part, one null list and one list of two records are enough, comparing all six keys of each entry and confirming that a header date from another day leaves addtime untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a weight-based inventory submission and serializes them into the request
  * JSON for the AnService.An_Erp_Function call. Callers fill it through the setters, then
- * getInventoryByWeightSubmitReqJson builds the nested body. The pddate and taskID fields are
+ * getInventoryByWeightSubmitReqJson builds the nested body. A count date given through setPddate
+ * is sent as it stands, and the current date is sent when none is given. The taskID field is
  * stored but never written into that JSON.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.inventoryByWeightSubmit.bean;
@@ -28,6 +29,10 @@
     private String pdmid;
     private List<InventorySubmitItem> pdlist;
     private String ckid;
+    /**
+     * Date of the count, sent as pddate in the header of the submission. It has to be in the format
+     * of GetCurrentTime.getCurrentDateFormat(). Null or blank means that no date was given.
+     */
     private String pddate;
     private String note;
     private int taskID;
@@ -35,7 +40,8 @@
     /**
      * Builds {"method":"AnService.An_Erp_Function","params":{"amethod":...,"inParam1":"..."}},
      * where inParam1 is the inner object serialized to a string, so its quotes are escaped inside
-     * the outer JSON. Returns "" if a put throws JSONException.
+     * the outer JSON. The inner object holds the header fields, among them the count date, and the
+     * counted records as pdlist. Returns "" if a put throws JSONException.
      */
     public String getInventoryByWeightSubmitReqJson() {
         String json = "";
@@ -43,34 +49,18 @@
             JSONObject mainObj = new JSONObject();
             JSONObject bodyObj = new JSONObject();
             JSONObject inParamObj = new JSONObject();
-            JSONArray pdListArr = new JSONArray();
 
-            // A null pdlist counts as empty, giving "pdlist":[] instead of a NullPointerException.
-            int count = pdlist != null ? pdlist.size() : 0;
-            for (int i = 0; i < count; i++) {
-                InventorySubmitItem Item = pdlist.get(i);
-                JSONObject j = new JSONObject();
-                // timeFormat splits the item's scan time into parts. Elements 0 and 1 are joined
-                // with a space to form addtime, so it must return at least two elements.
-                String[] t1 = GetCurrentTime.timeFormat(Item.getScanTime());
-                j.put("spxxid",Item.getSpxxID());
-                j.put("syscode",Item.getSyscode());
-                j.put("pdqty",Item.getQty());
-                j.put("addtime",t1[0] + " " + t1[1]);
-                j.put("orderno",Item.getSernumber());
-                j.put("countqty",Item.getAllQty());
-                pdListArr.put(j);
-            }
-            inParamObj.put("pdlist", pdListArr);
+            inParamObj.put("pdlist", buildPdList());
             // JSONObject drops a key whose value is null, so an unset ckid, pdmid, userid or note
             // is left out of the request instead of being sent as null.
             inParamObj.put("ckid", ckid);
             inParamObj.put("pdmid", pdmid);
             inParamObj.put("userid", userid);
             inParamObj.put("note", note);
-            // Always the current date at the moment of serialization; the pddate field is not read
-            // here.
-            inParamObj.put("pddate", GetCurrentTime.getCurrentDateFormat());
+            // The count date given by the caller, passed on as it stands, or else the current date
+            // at the moment of serialization.
+            inParamObj.put("pddate",
+                    hasPddate() ? pddate : GetCurrentTime.getCurrentDateFormat());
             inParamObj.put("id",id);
 
             bodyObj.put("amethod", amethod);
@@ -84,6 +74,45 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Turns the counted records into the pdlist array, in the order of the list. A null pdlist
+     * counts as empty, giving "pdlist":[] instead of a NullPointerException.
+     */
+    private JSONArray buildPdList() throws JSONException {
+        JSONArray pdListArr = new JSONArray();
+        int count = pdlist != null ? pdlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            pdListArr.put(buildPdItem(pdlist.get(i)));
+        }
+        return pdListArr;
+    }
+
+    /**
+     * Turns one counted record into its pdlist entry. addtime is the scan time of the record
+     * itself and does not depend on the count date in the header.
+     */
+    private JSONObject buildPdItem(InventorySubmitItem Item) throws JSONException {
+        JSONObject j = new JSONObject();
+        // timeFormat splits the item's scan time into parts. Elements 0 and 1 are joined
+        // with a space to form addtime, so it must return at least two elements.
+        String[] t1 = GetCurrentTime.timeFormat(Item.getScanTime());
+        j.put("spxxid",Item.getSpxxID());
+        j.put("syscode",Item.getSyscode());
+        j.put("pdqty",Item.getQty());
+        j.put("addtime",t1[0] + " " + t1[1]);
+        j.put("orderno",Item.getSernumber());
+        j.put("countqty",Item.getAllQty());
+        return j;
+    }
+
+    /**
+     * Tells whether the caller gave a count date. A blank text counts as none, so that an emptied
+     * date input never reaches the request.
+     */
+    private boolean hasPddate() {
+        return pddate != null && pddate.trim().length() > 0;
     }
 
     public String getNote() {
@@ -142,10 +171,19 @@
         this.ckid = ckid;
     }
 
+    /**
+     * Returns the date given through setPddate, or null if none was given. The current date that is
+     * sent in its place is never stored here.
+     */
     public String getPddate() {
         return pddate;
     }
 
+    /**
+     * Sets the date of the count. The text goes into the request unchanged, so it has to be in the
+     * format of GetCurrentTime.getCurrentDateFormat(). With null or a blank text the current date
+     * is sent.
+     */
     public void setPddate(String pddate) {
         this.pddate = pddate;
     }
